The permission helper can open the notification and overlay settings screens, but it cannot tell callers whether either permission is already granted. As a result, a caller that wants to prompt only when something is missing must check the platform itself, or it sends the user to a settings screen for a permission they have already given. I want the helper to report the current notification and overlay state, and to offer request entry points that open the screen only when the permission is actually missing. The existing request methods should keep opening their screens unconditionally.

Today the helper does two things for notifications and overlays. It builds the intent for the right settings screen, with a Vivo-specific path on older releases, and it wraps that in a try/catch that falls back to the app details screen. requestNotificationPermission starts its screen for result under request code 114, or the Vivo notification screen on Vivo below API 26. requestOverlayPermission uses request code 112 for both the standard MANAGE_OVERLAY_PERMISSION screen and the Vivo soft-permission screen below API 29. Neither method asks whether the permission is already in place. They always navigate away.

So "is this already granted?" has to be answered somewhere else. For storage the program already answers it by passing getStoragePermissions() to XXPermissions.isGrantedPermissions. Notifications and overlays are not runtime permissions in that sense, so there is no equivalent here. Each caller that wants to avoid a pointless trip to settings would need its own Settings.canDrawOverlays call, with its own API-level guard, plus its own notification check. That knowledge belongs next to the code that decides which screen to open.

I am adding two read-only checks. isNotificationEnabled takes a Context and asks NotificationManagerCompat for the application context whether notifications are enabled. The compat class already handles the releases where the platform method is missing, so I add no version branching of my own. isOverlayGranted returns true below API 23, because the platform grants the overlay permission at install time from the manifest there and there is no runtime switch to query. From API 23 up it returns Settings.canDrawOverlays for the application context. Both take a plain Context rather than a FragmentActivity, matching the dialog methods, so a fragment or service can call them too.

On top of those I add two request entry points that consult the checks first. requestNotificationPermissionIfNeeded returns true without starting anything when notifications are on. Otherwise it calls requestNotificationPermission and returns false. requestOverlayPermissionIfNeeded does the same with isOverlayGranted and requestOverlayPermission. The boolean tells the caller whether to wait for a result. When it is false, the result arrives exactly as it does today: under 114 or 112 from the standard screens, or through whatever the Vivo screens and the fallback report.

I considered making requestNotificationPermission and requestOverlayPermission themselves return early when the permission is granted. I decided against it. The settings fragment calls requestNotificationPermission as its way of letting the user manage notifications, and that includes turning them off. An early return would turn that settings entry into a dead button whenever notifications are on. The main activity calls requestOverlayPermission from a dialog's confirm path, and it probably expects a 112 result. Keeping the old methods unconditional, and putting the new behaviour in separate entry points, leaves every current caller with what it gets now.

I also considered returning the status through a callback, or folding the confirm dialog into the new entry points. DialogHelper.ConfirmListener is an interface defined elsewhere and its methods would need implementing here. Callers already pair the dialog with the request themselves, so combining them would be a larger and less obvious change. A synchronous boolean is enough, because both checks are cheap, local queries.

One edge case is the Vivo path. Below API 29 the overlay request opens a Vivo-specific screen, and that ROM probably keeps its own floating-window switch. Settings.canDrawOverlays may not reflect that switch exactly on those devices. MIUI before API 23 likewise has ROM-level switches that isOverlayGranted reports as granted. I am not trying to read ROM-specific state here. The check mirrors what the platform says, and the javadoc states the pre-23 rule, so nobody reads more into the result than it offers. A caller that needs certainty on such devices can still call requestOverlayPermission directly.

Another edge case is where the checks run. Both use getApplicationContext() internally. Passing an activity, a fragment's context or the application itself gives the same answer, and the helper holds no reference, since it only queries and returns.

A few comments also need updating. The class header currently describes only grouping, screen opening and dialogs, so it gains a sentence about the status checks and about which request methods consult them. The javadocs of the two existing request methods gain a line saying they open the screen even when the permission is already granted, and pointing to the conditional variant. Otherwise a reader would reasonably wonder which one to call. Two imports are added, android.provider.Settings and androidx.core.app.NotificationManagerCompat. The latter comes with the androidx stack the file already pulls in through the fragment library.

Two examples. Take a device on API 30 where the user has already allowed drawing over other apps. Today requestOverlayPermission starts MANAGE_OVERLAY_PERMISSION with code 112 and the user lands on a screen with the toggle already on. With the change, isOverlayGranted returns true, requestOverlayPermissionIfNeeded returns true, and no activity is started. Now take a device on API 28 with notifications switched off that is not Vivo. Today requestNotificationPermission starts APP_NOTIFICATION_SETTINGS with code 114. With the change, isNotificationEnabled returns false, requestNotificationPermissionIfNeeded calls requestNotificationPermission, which starts the same intent with the same code, and it returns false. On an API 22 device, isOverlayGranted returns true whatever the ROM, and the conditional overlay request starts nothing.

Tests should cover the following. isOverlayGranted returns true below API 23 without touching Settings, and otherwise follows Settings.canDrawOverlays. isNotificationEnabled follows NotificationManagerCompat. Each IfNeeded method starts no activity and returns true when granted. When not granted, it starts exactly the activity and request code the unconditional method would, and returns false. A test should also confirm that requestNotificationPermission and requestOverlayPermission still start their screens when the permission is already granted, because that is the behaviour existing callers rely on.

Nothing else in the helper changes. The permission arrays and their getters, openAppSettings, and both dialog methods stay as they are, along with the request codes and the Vivo and fallback branches.

@@ -4,7 +4,9 @@
  * on older Android and a standard settings intent elsewhere. If starting an activity throws, they
  * fall back to the app details screen. The notification and overlay screens report back to the
  * activity's onActivityResult under request codes 114 and 112. The dialog methods pick texts from
- * resources and pass them to DialogHelper.
+ * resources and pass them to DialogHelper. The status checks report whether notifications are on
+ * and whether overlay access is granted; the IfNeeded request variants consult them and open a
+ * screen only when the permission is missing, while the plain request methods always open one.
  */
 package com.dalnolin.mediakit.prefs;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalnolin.mediakit.rom.MiuiPermissionHelper;
@@ -57,6 +61,24 @@
     @org.jetbrains.annotations.NotNull
     public final IPermission[] getRecordPermissions() {
         return RECORD_PERMISSIONS;
+    }
+
+    /**
+     * Whether notifications are currently enabled for this app, as reported by the platform.
+     */
+    public final boolean isNotificationEnabled(@org.jetbrains.annotations.NotNull Context context) {
+        return NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether this app may draw over other apps. Below API 23 the permission is granted at install
+     * time from the manifest, so this returns true there; ROM-specific switches are not consulted.
+     */
+    public final boolean isOverlayGranted(@org.jetbrains.annotations.NotNull Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context.getApplicationContext());
     }
 
 
@@ -75,6 +97,9 @@
 
     /**
      * 申请通知权限
+     * <p>
+     * Always opens a screen, even when notifications are already on; use
+     * requestNotificationPermissionIfNeeded to open it only when they are off.
      */
     public final void requestNotificationPermission(@org.jetbrains.annotations.NotNull FragmentActivity activity) {
         try {
@@ -110,7 +135,23 @@
     }
 
     /**
+     * Opens the notification settings only when notifications are off. Returns true when they are
+     * already on and nothing was started; otherwise starts the same screen as
+     * requestNotificationPermission and returns false.
+     */
+    public final boolean requestNotificationPermissionIfNeeded(@org.jetbrains.annotations.NotNull FragmentActivity activity) {
+        if (isNotificationEnabled(activity)) {
+            return true;
+        }
+        requestNotificationPermission(activity);
+        return false;
+    }
+
+    /**
      * 申请悬浮权限
+     * <p>
+     * Always opens a screen, even when overlay access is already granted; use
+     * requestOverlayPermissionIfNeeded to open it only when access is missing.
      */
     public final void requestOverlayPermission(@org.jetbrains.annotations.NotNull FragmentActivity activity) {
         try {
@@ -133,6 +174,19 @@
         }
     }
 
+    /**
+     * Opens the overlay settings only when overlay access is missing. Returns true when it is
+     * already granted and nothing was started; otherwise starts the same screen as
+     * requestOverlayPermission and returns false.
+     */
+    public final boolean requestOverlayPermissionIfNeeded(@org.jetbrains.annotations.NotNull FragmentActivity activity) {
+        if (isOverlayGranted(activity)) {
+            return true;
+        }
+        requestOverlayPermission(activity);
+        return false;
+    }
+
 
 
     /**
